The ad-error cache tests cover only the plain paths of recordError: one dropped repeat right after the first call, and one call per network for the type mapping. The edge cases of the one-entry-per-network-and-ad-type rule are unguarded. Nothing checks a repeat that comes after another key, a first entry that carries no type fields, or whether a fresh run forgets the keys of the last one. A missing saved list also fails with an unclear parse error. The tests should pin these cases down so that a regression in the key handling shows up at once.

Today the file holds two tests and two small helpers, one of them cached, which reads the string saved under Yodo1ErrorUpdataMsg and parses it with new JSONArray. The first test records an error, repeats the same network and ad type with other codes right after it, and then records a third call with a different ad type. The second test records five calls on five networks and checks the type id, description and advice each one produces. Both tests check the dedup rule only where it is easiest to keep.

The rule the comments describe is one entry per network and ad type, with the first call winning. A key check that forgets keys, or one that only compares against the most recent entry, would pass the first test as it stands. That test drops a repeat that comes straight after the original. A version that only compared against the last saved entry would drop it too. Nothing pins down that a key stays closed when another network is recorded in between. I add a test with that order: mintegral_gp/Video "first", the same call again, then b/Video "between", then mintegral_gp/Video "last". Under the rule this gives exactly two entries, with "first" at index 0 and "between" at index 1. An implementation that only looked back one entry would save a third entry with "last".

The second edge is a first entry that is thin. The mapping test already shows that kind 2 with code 7 saves a step but no type_id. It is tempting for an implementation to let a later, richer error replace such an entry. The comments say the first call stays, so I pin that down too: e then Banner with kind 2 and code 7, then the same key with kind 6, code 0 and "no fill". The cache should keep one entry, with step_id requestBannerAD and still no type_id. If the second call overwrote the first, the entry would gain type_id 1003 and the test would fail.

The third edge concerns the singleton. The comment on the helper field says the helper lives for the whole process and that TestHost.newRun replaces its error list and recorded keys. Every test relies on that, but none checks it. If newRun emptied the list but not the keys, every later test that reused a key would see its calls silently dropped. I add a test that records mintegral_gp/Video "before", calls TestHost.newRun, takes a fresh activity the way setUp does, and records the same key with "after". The expected cache is one entry with type_des "after". This also checks that newRun empties the saved list, which the setUp comment already says it does.

Next is cached itself. PreferenceUtils.getString probably returns null when nothing has been saved. Handing that to new JSONArray fails with an exception that says nothing about what went wrong. I read the string first and call assertNotNull with a message saying no error list was saved, then parse it. This is a sharper check, not a looser one. When the list exists the helper returns exactly what it returns now, so the existing assertions behave the same. The only import this needs is the static assertNotNull beside the other assert imports.

I also tighten the mapping test a little. It reads indexes 0 to 4 and never states the count. If the helper ever saved a sixth entry, for example because the Banner call made an extra record, the indexes would still line up and the test would pass. An assertEquals of 5 on cached.length() before the per-index checks closes that gap. It follows from the five calls on five distinct networks, which the comment in that test already points out.

There is an alternative I decline: fold the new cases into the two existing tests as extra calls. That would shift the indexes those tests read, which is exactly the trouble the setUp comment warns about, and it would blur what each test is for. Separate tests, each starting from the empty cache that setUp provides, keep every index easy to read.

I avoid cases whose outcome the visible rules do not settle. A null or empty network name, an unknown kind, and kind 6 with code 0 and an empty description all fall in that group. The helper's answer to those still has to be checked against its code, and guessing a value would bake in behaviour nobody has decided. Every new assertion follows from the key rule or from a mapping the existing test already fixes. Kind 6 with code 0 passes its description through as type_des, and kind 2 with code 7 adds no type fields.

Finally, the header comment says there is one test for dropped calls and one for types. With the new tests that is no longer true, so I reword it to name the dedup edges and the reset between runs as well. The class Javadoc, which speaks of the rules of the cache in general, still fits and stays as it is. No production code changes, and no name that other files might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks how ErrorUploadHelper.recordError builds the error list it saves as a JSON string under
- * the preference key Yodo1ErrorUpdataMsg. One test covers which repeated calls are dropped, and
- * the other covers the type id, description and advice each pair of codes produces.
+ * the preference key Yodo1ErrorUpdataMsg. Some tests cover which repeated calls are dropped,
+ * including repeats after other keys, repeats of a first entry without type fields, and keys from
+ * an earlier run; one covers the type id, description and advice each pair of codes produces.
  */
 package com.drateno.advert.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -40,9 +42,11 @@
     }
 
     private JSONArray cached() throws Exception {
-        // Parses what recordError saved; JSONArray throws if the stored string is not a JSON
-        // array.
-        return new JSONArray(PreferenceUtils.getString(activity, "Yodo1ErrorUpdataMsg"));
+        // Parses what recordError saved; a missing list fails here with a clear message, and
+        // JSONArray throws if the stored string is not a JSON array.
+        String stored = PreferenceUtils.getString(activity, "Yodo1ErrorUpdataMsg");
+        assertNotNull("recordError saved no error list", stored);
+        return new JSONArray(stored);
     }
 
     @Test
@@ -62,6 +66,33 @@
     }
 
     @Test
+    public void dropsRepeatsEvenWithOtherKeysBetween() throws Exception {
+        helper.recordError(activity, "mintegral_gp", 6, 0, "first", AdvertType.Video);
+        helper.recordError(activity, "mintegral_gp", 6, 0, "first", AdvertType.Video);
+        // Another network in between does not reopen the first key.
+        helper.recordError(activity, "b", 6, 0, "between", AdvertType.Video);
+        helper.recordError(activity, "mintegral_gp", 6, 0, "last", AdvertType.Video);
+
+        JSONArray cached = cached();
+        assertEquals(2, cached.length());
+        assertEquals("first", cached.getJSONObject(0).getString("type_des"));
+        assertEquals("between", cached.getJSONObject(1).getString("type_des"));
+    }
+
+    @Test
+    public void keepsFirstErrorEvenWithoutType() throws Exception {
+        // Kind 2 with code 7 saves no type fields; a later call with a full type for the same key
+        // still does not replace it.
+        helper.recordError(activity, "e", 2, 7, "other", AdvertType.Banner);
+        helper.recordError(activity, "e", 6, 0, "no fill", AdvertType.Banner);
+
+        JSONArray cached = cached();
+        assertEquals(1, cached.length());
+        assertEquals("requestBannerAD", cached.getJSONObject(0).getString("step_id"));
+        assertFalse(cached.getJSONObject(0).has("type_id"));
+    }
+
+    @Test
     public void kindsMapToErrorTypes() throws Exception {
         // Each network gets its own entry, so the cached indexes 0 to 4 follow these calls in
         // order.
@@ -72,6 +103,7 @@
         helper.recordError(activity, "e", 2, 7, "other", AdvertType.Banner);
 
         JSONArray cached = cached();
+        assertEquals(5, cached.length());
         assertType(cached.getJSONObject(0), "1000", "缺少参数", "ops");
         assertType(cached.getJSONObject(1), "1003", "no fill", "it");
         assertType(cached.getJSONObject(2), "7", "广告请求失败", "it");
@@ -82,6 +114,19 @@
         assertFalse(other.has("type_id"));
     }
 
+    @Test
+    public void newRunForgetsRecordedKeys() throws Exception {
+        helper.recordError(activity, "mintegral_gp", 6, 0, "before", AdvertType.Video);
+        // A fresh run empties the cache and the recorded keys, so the same key is saved again.
+        TestHost.newRun();
+        activity = TestHost.activityWithWifi();
+        helper.recordError(activity, "mintegral_gp", 6, 0, "after", AdvertType.Video);
+
+        JSONArray cached = cached();
+        assertEquals(1, cached.length());
+        assertEquals("after", cached.getJSONObject(0).getString("type_des"));
+    }
+
     private static void assertType(JSONObject error, String typeId, String description, String solver) throws Exception {
         assertEquals(typeId, error.getString("type_id"));
         assertEquals(description, error.getString("type_des"));
